Identity-number lookups accept any input at all, so every username that fails the account-name, mobile and email lookups is sent to the certificate-number remote as-is. They should be checked against a configurable pattern, as mobile and email lookups are, so clearly unrelated names skip that remote call.

Today `isIdentityNo` returns true unconditionally. As a result, `loadAccountsByIdentityNo` forwards whatever it is given to `loadUserInfoByCertificateNumber`. In `loadAccountsByUsername` this is the last fallback, so a plain login name like "alice" that finds no account ends up as a certificate-number query as well. That costs a remote call that cannot succeed, and the remote sees arbitrary strings in a field that expects an ID number. The comment in the chain even says that this step always reaches the remote.

The class already has a mechanism for this. The mobile and email checks use a regex injected with `@Value` that has a built-in default, applied with `Pattern.matches`, and they treat any exception as a mismatch. I mirror that exactly with a new `token-server.username.regex.identityNo` property. I could hard-code an ID format instead, but that would break the pattern the other two checks follow and remove the ability to tune it per deployment. The default accepts 15 digits, or 17 digits followed by a digit or an X/x, which covers the usual resident ID forms. The alternation is wrapped in a group so the whole expression reads clearly as a single whole-input match. A deployment that wants the old accept-everything behaviour can set the property to `.*`.

Edge cases follow the sibling checks. A null identity number now makes `Pattern.matches` throw, which is logged and yields false, so `loadAccountsByIdentityNo(null)` returns null instead of calling the remote with null. A malformed configured regex also logs and rejects. The comment in `loadAccountsByUsername` has to change, because it will no longer be true that this step always reaches the remote. No signatures change, and the configuration that constructs the service with just the remote is unaffected.

Take "alice" as an example. Today it goes through all four lookups and ends with `loadUserInfoByCertificateNumber("alice")`. Afterwards it stops at the pattern check, and `loadAccountsByUsername` returns null without that call. An input like "11010519491231002X" (17 digits plus X) still reaches the remote, as does a 15-digit string. A test should pin both cases down, and also check that an 11-digit mobile-looking string is rejected by the identity check.

@@ -35,6 +35,13 @@
     @Value("${token-server.username.regex.emailAddress:\\w+\\.?\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?}")
     private String emailAddressRegex;
 
+    /**
+     * By default only 15 digits, or 17 digits followed by a digit or X/x, pass. Set to ".*" to
+     * send every input to the certificate-number lookup.
+     */
+    @Value("${token-server.username.regex.identityNo:(\\d{15}|\\d{17}[\\dXx])}")
+    private String identityNoRegex;
+
     public UserSaAccountService(UserSaSecurityAccountRemote userSaSecurityAccountRemote) {
         this.userSaSecurityAccountRemote = userSaSecurityAccountRemote;
     }
@@ -62,7 +69,12 @@
     }
 
     private boolean isIdentityNo(String identityNo) {
-        return true;
+        try{
+            return Pattern.matches(identityNoRegex, identityNo);
+        } catch(Exception e){
+            log.error("{}", e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -81,8 +93,7 @@
         if(accounts != null && !accounts.isEmpty() && accounts.size() > 0) {
             return accounts;
         }
-        // isIdentityNo accepts every input, so this step always reaches the remote with the raw
-        // username.
+        // Only usernames matching the identity-number pattern reach the remote here.
         accounts = loadAccountsByIdentityNo(username);
         if(accounts != null && !accounts.isEmpty() && accounts.size() > 0) {
             return accounts;
